Picking a place from the search results does not always end properly. Some picks crash the app, when the result has no place id or its district is unknown, and others stay on loading because the place details come back empty. A pick without coordinates is treated as the point 0.0,0.0. Every pick should finish with one outcome: an address, no usable address (null with 200), or an error, including for an unknown district. A failed detail lookup should end the pick. A served address should carry the coverage endpoint's own status code, and use the place-detail text whichever district it falls in.

The selection of a search result starts by publishing `Resource.Loading()`, so the screen probably shows progress until something else arrives in `coverageResult`. From then on, each way out of the coroutine has to publish a final value. The present lines break that in several places, and the breaks share a cause: the search path treats missing data as impossible, as harmless, or as somebody else's concern.

The first break is at the detail lookup. When a search result has no location, the code calls `lookupReferral` with `searchAddress.placeId!!`. A result with neither a location nor a place id throws a null pointer exception inside `viewModelScope.launch`. Nothing in this stretch catches it, so it takes the app down. The model evidently allows a null id, otherwise the assertion would serve no purpose.

The second break is quieter. If the lookup answers with something other than an error but `getData()` gives null, the elvis at the end of the `run` block simply returns from the coroutine. No value follows the Loading one, and the pick never finishes. The error branch has the mirror problem: it publishes the failure but does not stop there. Whether the flow ends depends on `getData()` being null for an error, and an error that also carries data would let the rest of the selection run and overwrite the failure.

The third is the fallback for coordinates. A place without a latitude or longitude gets 0.0 for the missing part, so a place with no location at all becomes "0.0,0.0" and is handed to `getLocation`. That is a real point in the sea, not an unknown one. The likely result is that no usable address comes back and the user sees the right thing by luck, after a pointless geocoder call. If only one part is missing, the invented point is stranger still.

The last group sits at the end of the flow. When the suggested district equals `lastDistrictCodeInputted`, the code looks the district up with `!!` and no protection, so an unknown code crashes. The same lookup after a remote check sits in a try block that records the exception and publishes an error. One pick, one missing district, and two very different endings, depending only on which district was entered before.

The two branches also disagree on what they publish. The remote one passes `placeDetail` on, while the matching-district one passes the original `searchAddress`, so the address text comes from the details in one case and from the list entry in the other. And `publishSearchCoverage` always pairs its result with 200, even after a remote check that returned its own code. That code is lost for served places, although it is the more truthful value.

I want to fix this by giving the search path one closing step. `publishSearchCoverage` takes the `DistrictSuggestion` and a status code, does the district lookup itself, builds the address, publishes it, and owns the catch block. Both branches end by calling it, one with the endpoint's code and the other with 200. The pure construction of the sender or recipient model moves into `buildSearchResult`, which returns a value and publishes nothing.

The smaller alternative is to replace each `!!` where it stands with its own error branch. That would stop the crashes, but the error handling would then exist twice, and the two copies could drift apart just as the present branches have. Merging the search path with the other selection paths is the larger alternative. I leave it out, because those paths probably have their own result types and reporting, and none of the faults here require touching them.

For the detail stage I keep the logic inline in `getFromSearchAddress`. A null place id skips the lookup through `let`, which leaves the response null. An error publishes its exception and returns from the coroutine at once. Everything that is left, whether no response, a response without data, or a place lacking a latitude or longitude, meets a single check that publishes `Pair(null, 200)`. The geocoder failure just below already uses that same value, so observers need no new case.

I choose that value over an error because nothing has failed in the technical sense: the place just cannot be turned into a point. A genuine failure of the lookup stays an error with its original exception. For the unknown district I do use an error, as the remote branch does today. Its exception becomes an `IllegalStateException` with the text "Unknown district code" in place of the bare null pointer exception that the assertion produces, which tells a reader of the crash report what went wrong.

Take a served place whose coverage check returns true with code 201. Under the present lines the address is published as `Pair(result, 200)`; under the new ones it is `Pair(result, 201)`. Now take a suggestion with district code "3171" that equals `lastDistrictCodeInputted`, where the lookup finds nothing. Today the assertion throws and the app crashes. Afterwards the observers get `Resource.Error` holding the "Unknown district code" exception, and the report carries the suggestion, the place, the postal code and the coordinates.

For the detail stage, take a result with a null location and a null place id. At present it throws before any request is made. With the new lines `response` is null, `lat` and `long` are null, and `Pair(null, 200)` is published. A place with latitude -6.2 and longitude 106.8 still produces "-6.2,106.8", so ordinary picks reach the geocoder with the same string as before.

One thing deserves care: the catch block takes every `Exception`, and it now covers the matching-district branch as well. If the district lookup suspends and the screen closes meanwhile, the cancellation would be caught and recorded too. The remote branch has that trait already, so I keep it as it is. Any observer that compares the second value of the pair with exactly 200 for a served search address also has to be checked, since that value can now differ.

Tests should pin down the endings one by one, each with the last value in `coverageResult`. The cases are: no place id, empty details, missing latitude only, a failing lookup that also carries data, an unknown district in both branches, and a served place with a code other than 200. The matching-district case should also assert that the coverage endpoint is not called and that the address text comes from the fetched details. In the failing-lookup case, the geocoder should never be reached.

@@ -161,25 +161,9 @@
                     return
                 }
 
-                try {
-                    // The district lookup supplies province, city and valid postal codes. A null
-                    // lookup result throws here and is handled by the catch below.
-                    val district = getDistrictByCodeUseCase.invoke(districtSuggestion.districtCode)!!
-                    publishSearchCoverage(searchAddress, district, postalCode, geoloc)
-                } catch (e: Exception) {
-                    // The inputs are attached as Crashlytics custom keys before the exception is
-                    // recorded, so the report shows which address and district failed.
-                    Firebase.crashlytics.setCustomKeys {
-                        key("districtSuggestion", districtSuggestion.toString())
-                        key("searchAddress", searchAddress.toString())
-                        key("postalCode", postalCode)
-                        key("geoloc", geoloc)
-                    }
-                    Firebase.crashlytics.recordException(e)
-                    coverageResult.value = Resource.Error(
-                        e
-                    )
-                }
+                // The district is served, so the built address is published with the endpoint's
+                // own code.
+                publishSearchCoverage(searchAddress, districtSuggestion, postalCode, geoloc, code)
             }
 
             is Resource.Error -> coverageResult.value =
@@ -386,14 +370,45 @@
         }
 
     /**
-     * Builds a Searched result from a place search address and publishes it immediately. The code
-     * is fixed at 200 because callers reach this only after coverage passed or the district
-     * matched lastDistrictCodeInputted.
-     */
-    private fun publishSearchCoverage(
+     * Last step of every search selection that is in coverage: looks up the suggested district,
+     * builds the address and publishes it with [code]. The code is the endpoint's after a coverage
+     * check, or 200 when the district matched lastDistrictCodeInputted. An unknown district, or
+     * any other failure on the way, is recorded and published as an error.
+     */
+    private suspend fun publishSearchCoverage(
+        searchAddress: AddressMap,
+        districtSuggestion: DistrictSuggestion,
+        postalCode: String,
+        geoloc: String,
+        code: Int
+    ) {
+        try {
+            // The district lookup supplies province, city and valid postal codes.
+            val district = getDistrictByCodeUseCase.invoke(districtSuggestion.districtCode)
+                ?: throw IllegalStateException("Unknown district code")
+            val result = buildSearchResult(searchAddress, district, postalCode, geoloc)
+            coverageResult.value = Resource.Success(Pair(result, code))
+        } catch (e: Exception) {
+            // The inputs are attached as Crashlytics custom keys before the exception is
+            // recorded, so the report shows which address and district failed.
+            Firebase.crashlytics.setCustomKeys {
+                key("districtSuggestion", districtSuggestion.toString())
+                key("searchAddress", searchAddress.toString())
+                key("postalCode", postalCode)
+                key("geoloc", geoloc)
+            }
+            Firebase.crashlytics.recordException(e)
+            coverageResult.value = Resource.Error(e)
+        }
+    }
+
+    /**
+     * Builds a Searched result from a place search address.
+     */
+    private fun buildSearchResult(
         searchAddress: AddressMap, district: District, postalCode: String, geoloc: String
-    ) {
-        val result = if (senderOrRecipient == "data_sender") {
+    ): CoverageResult {
+        return if (senderOrRecipient == "data_sender") {
             CoverageResult.Searched(
                 SenderRecipientDetail.createSender(
                     recipientName = searchAddress.formattedAddress,
@@ -425,9 +440,6 @@
                 )
             )
         }
-        // The result is published directly here, unlike buildCoverageResult, which returns it to
-        // its caller.
-        coverageResult.value = Resource.Success(Pair(result, 200))
     }
 
     /* ─────────────────────────────────────────────UI actions────────────────────────────────────────────────────────────── */
@@ -650,24 +662,32 @@
 
             // A search result that already has a location is used directly. Otherwise place
             // details are fetched by placeId, using the token from the last successful search.
+            // Without a placeId there is nothing to fetch and the detail stays null.
             val placeDetail = searchAddress.takeIf {
                 it.location != null
             } ?: run {
-                val response = getPlaceAddressDetailUseCase.lookupReferral(searchAddress.placeId!!, searchToken)
-                // The error is published here, and then the coroutine ends at the elvis return
-                // only if getData yields null for this response.
+                val response = searchAddress.placeId?.let { placeId ->
+                    getPlaceAddressDetailUseCase.lookupReferral(placeId, searchToken)
+                }
+                // A failed lookup ends the selection with its own error.
                 if (response is Resource.Error) {
                     coverageResult.value =
                         Resource.Error(
                             response.exception
                         )
-                }
-                response.getData()
-            } ?: return@launch
-
-            // A missing location defaults both parts to 0.0, giving the geoloc "0.0,0.0".
-            val lat = placeDetail.location?.lat ?: 0.0
-            val long = placeDetail.location?.lng ?: 0.0
+                    return@launch
+                }
+                response?.getData()
+            }
+
+            // A place without details or without both coordinates cannot be located, which is
+            // reported as a null address with code 200, like a failed geocoder lookup.
+            val lat = placeDetail?.location?.lat
+            val long = placeDetail?.location?.lng
+            if (placeDetail == null || lat == null || long == null) {
+                coverageResult.value = Resource.Success(Pair(null, 200))
+                return@launch
+            }
             // Formatted as "lat,long", the same form as currentLocation, so getLocation and the
             // district lookup parse both alike.
             val geoloc = "$lat,$long"
@@ -688,10 +708,10 @@
                         return@launch
                     }
 
+                    // The geocoder's postal code is used because place details carry none; it
+                    // is empty when the geocoder has none.
+                    val postalCode = geocoderAddress.postalCode ?: ""
                     if (districtSuggestion.districtCode != lastDistrictCodeInputted) {
-                        // The geocoder's postal code is used because place details carry none; it
-                        // is empty when the geocoder has none.
-                        val postalCode = geocoderAddress.postalCode ?: ""
                         checkCoverageSearchAddress(
                             placeDetail, districtSuggestion, postalCode, geoloc
                         )
@@ -699,9 +719,9 @@
                         // Same shortcut as the current-location path: a district equal to
                         // lastDistrictCodeInputted publishes a result with code 200 without
                         // calling the coverage endpoint.
-                        val district =
-                            getDistrictByCodeUseCase.invoke(districtSuggestion.districtCode)!!
-                        publishSearchCoverage(searchAddress, district, geocoderAddress.postalCode ?: "", geoloc)
+                        publishSearchCoverage(
+                            placeDetail, districtSuggestion, postalCode, geoloc, 200
+                        )
                     }
                 }
 
